Seasons with incomplete details are shown badly in the season grid and list. When the parent anime is set to show season numbers, a season with a negative number is labelled with that meaningless number, even if it has a proper title. A blank season title leaves the label empty, and a season without a cover gets an empty picture, which in the cover-only grid leaves nothing to identify it by. Each season should stay recognisable: use whatever usable number, title or cover the season has, then the parent's. Seasons with complete details must look as they do now.

The label is chosen today by a single test, the `0x8000000L` bit of the parent's `seasonFlags`. If the bit is set, `display.seasonNumber` goes through `formatEpisodeNumber` into the localized template, whatever its value is. If the bit is clear, `display.title` is used as it stands. Neither branch asks whether the value it picked can serve as a label, and that is the cause of the labelling half of the problem.

Take a season titled "Winter Arc" with `seasonNumber` -1.0 under a parent whose bit is set. The present code formats -1.0 into the season template, so the user reads a season label built on minus one while a perfectly good title goes unused. A negative value is probably how an unrecognised number is stored, but I don't need to rely on that, because a negative number does not name a season in any case. With the new conditions `hasSeasonNumber` is false, the first branch is skipped, and the label is "Winter Arc".

The opposite gap appears when the bit is clear and the stored title is blank. With title "" and `seasonNumber` 2.0, the present code passes an empty string to the layout. The number is usable here, so the new code treats a blank title as a second reason to take the numbered branch, and the label becomes the template filled with the formatted 2.0. If the title is blank and the number is negative as well, the parent's title is the last resort. It doesn't tell two such seasons apart, but it is better than an empty label.

The boundary for the number has to be zero inclusive. Season 0 is a common way to file specials, and the present code labels it with its number, so testing for a value above zero would quietly change a valid label. Writing the test as `display.seasonNumber >= 0` also sends a NaN to the fallback, because that comparison is false for NaN. I keep the template call and the `replace` after it exactly as they are, since the text of a valid numbered label is not in question.

The cover has the same weakness. All three layouts build an `AnimeCover` from `display` and hand over `display.thumbnailUrl` without looking at it. When that value is null or blank, the descriptor has no address to load from. The parent is already a parameter of this composable and carries the same kind of cover fields, so it is the natural substitute, and the picture still tells the user which anime the season belongs to.

A missing address alone is not quite enough to call a cover missing, though. A season may have a cover set locally while its `thumbnailUrl` is empty, and a positive `coverLastModified` is probably the trace of that. Replacing such a cover with the parent's would be a regression, so `hasCoverData` accepts either a non-blank `thumbnailUrl` or a positive `coverLastModified`. How the image loader treats a descriptor with an empty address and a timestamp still has to be checked. If it cannot load one, that season simply keeps the descriptor it gets today.

When the parent stands in, the whole descriptor has to come from the parent, not just the `url`. `AnimeCover` also carries `animeId`, `sourceId`, `isAnimeFavorite` and `lastModified`, and the loader probably uses them for cache keys and request headers. Pairing the season's id with the parent's address could store the wrong image under the season. For that reason I choose a `coverOwner` first and read all five fields from it. If neither anime has cover data, the owner stays `display`, so the descriptor is the one built today.

The cover-only grid needs one more step, because it passes a null title to `EntryCompactGridItem`. Hiding the title makes sense only while the cover identifies the season. Two seasons that both borrow the parent's cover would look identical there, and a season with no cover at all would be an anonymous cell. The condition therefore becomes compact mode or `!hasOwnCover`. It deliberately depends on the season's own cover and not on whether any cover was found, since a borrowed one does not distinguish seasons.

As an example, a season titled "Winter Arc" with a null `thumbnailUrl` and `coverLastModified` 0, shown in the cover-only grid, currently gets a null title and a descriptor with a null `url`. Under the new lines, with a parent that has a thumbnail, it gets the parent's descriptor and the title "Winter Arc". With a thumbnail of its own, it keeps its own descriptor and a null title, exactly as before.

I considered putting the fallback into each layout branch, which is where the descriptors are built at present. That would repeat the same choice three times, and the branches could drift apart later. Choosing the title and `coverData` once above the `when` means that every layout gives the same answer for the same season. Dropping incomplete seasons from the display is no alternative either, because the user could then no longer open them.

The callbacks are unaffected. Tap and long press still pass `item.seasonAnime`, even when the picture comes from the parent, so borrowing a cover never opens the wrong entry. The signature of `AnimeSeasonListItem` keeps its parameters, so callers have nothing to adapt. The comments that say the season alone supplies the title and cover would become false, so they have to describe the fallback, and so does the description at the top.

A test should pin down the label for the bit set and clear, each with numbers -1.0, 0.0 and 2.0 and with a blank and a non-blank title. For covers it should compare all five descriptor fields for four cases: the season has its own thumbnail, only the parent has one, neither has one, and the season has a blank address with a positive `coverLastModified`. The cover-only grid deserves its own check that the title is null only when the season has cover data of its own. The complete season belongs in every group, because its result must not move.

@@ -1,7 +1,9 @@
 /*
  * Renders one season of an anime as a grid cell or list row, using the layout set by the parent
  * anime's season display mode. It picks the title from the parent's season flags and builds a
- * cover descriptor from the season's own anime. Clicks, badges and the optional continue action
+ * cover descriptor from the season's own anime. Where the season lacks a usable number, title or
+ * cover, another detail of the season or the parent's title or cover stands in, so that the
+ * season stays recognisable. Clicks, badges and the optional continue action
  * are then handed to the shared library item for that layout. In every layout, tap, long press and
  * continue all pass the same season object.
  */
@@ -38,33 +40,43 @@
     onContinueClick: ((SeasonAnime) -> Unit)?,
     modifier: Modifier,
 ) {
-    // `display` is the season's anime and supplies the title and cover. `anime` is the parent,
-    // whose flags, display mode and grid size control how the season is shown.
+    // `display` is the season's anime and supplies the title and cover where it has them. `anime`
+    // is the parent, whose flags, display mode and grid size control how the season is shown, and
+    // whose title and cover stand in when the season has none.
     val display = item.seasonAnime.anime
     // Flag bit that shows the season number instead of the season's own title
-    val title = if ((anime.seasonFlags and 0x8000000L) == 0x8000000L) {
+    val prefersSeasonNumber = (anime.seasonFlags and 0x8000000L) == 0x8000000L
+    // Zero is a valid season number, but a negative one does not name a season.
+    val hasSeasonNumber = display.seasonNumber >= 0
+    val title = when {
         // The season number goes through formatEpisodeNumber before it is placed into the
-        // localized template.
-        stringResource(MR.strings.display_mode_season, formatEpisodeNumber(display.seasonNumber))
-            .replace("\\", "\"")
-    } else {
-        // When the flag bit is clear, the season's own stored title is shown unchanged.
-        display.title
+        // localized template. It also replaces a blank title when the flag bit is clear.
+        hasSeasonNumber && (prefersSeasonNumber || display.title.isBlank()) ->
+            stringResource(MR.strings.display_mode_season, formatEpisodeNumber(display.seasonNumber))
+                .replace("\\", "\"")
+        // The season's own stored title is shown unchanged.
+        display.title.isNotBlank() -> display.title
+        // Neither a usable number nor a title, so only the parent can name the season.
+        else -> anime.title
     }
-    // All branches build the same AnimeCover from display and map both tap and long press to
-    // onClick. They differ only in which item they use and where the badges go.
+    val hasOwnCover = display.hasCoverData()
+    // All cover fields come from the same anime, so that the id always matches the url.
+    val coverOwner = if (hasOwnCover || !anime.hasCoverData()) display else anime
+    val coverData = AnimeCover(
+        animeId = coverOwner.id,
+        sourceId = coverOwner.source,
+        isAnimeFavorite = coverOwner.favorite,
+        url = coverOwner.thumbnailUrl,
+        lastModified = coverOwner.coverLastModified,
+    )
+    // All branches use the same coverData and map both tap and long press to onClick. They differ
+    // only in which item they use, where the badges go and whether the title is hidden.
     when (anime.seasonDisplayGridMode) {
         // The comfortable grid shows the download and unseen counts in the main badge slot, with
         // the language badge in the top-end corner.
         SeasonDisplayMode.ComfortableGrid -> EntryComfortableGridItem(
             title = title,
-            coverData = AnimeCover(
-                animeId = display.id,
-                sourceId = display.source,
-                isAnimeFavorite = display.favorite,
-                url = display.thumbnailUrl,
-                lastModified = display.coverLastModified,
-            ),
+            coverData = coverData,
             onClick = { onClick(item.seasonAnime) },
             onLongClick = { onClick(item.seasonAnime) },
             badge = {
@@ -81,15 +93,14 @@
         // Compact and cover-only modes share EntryCompactGridItem, with the counts at the cover's
         // start and the language badge at its end.
         SeasonDisplayMode.CompactGrid, SeasonDisplayMode.CoverOnlyGrid -> EntryCompactGridItem(
-            // Cover-only grid hides the title
-            title = if (anime.seasonDisplayGridMode is SeasonDisplayMode.CompactGrid) title else null,
-            coverData = AnimeCover(
-                animeId = display.id,
-                sourceId = display.source,
-                isAnimeFavorite = display.favorite,
-                url = display.thumbnailUrl,
-                lastModified = display.coverLastModified,
-            ),
+            // Cover-only grid hides the title, unless the season has no cover of its own to be
+            // recognised by
+            title = if (anime.seasonDisplayGridMode is SeasonDisplayMode.CompactGrid || !hasOwnCover) {
+                title
+            } else {
+                null
+            },
+            coverData = coverData,
             onClick = { onClick(item.seasonAnime) },
             onLongClick = { onClick(item.seasonAnime) },
             coverBadgeStart = {
@@ -108,13 +119,7 @@
         SeasonDisplayMode.List -> EntryListItem(
             modifier = modifier,
             title = title,
-            coverData = AnimeCover(
-                animeId = display.id,
-                sourceId = display.source,
-                isAnimeFavorite = display.favorite,
-                url = display.thumbnailUrl,
-                lastModified = display.coverLastModified,
-            ),
+            coverData = coverData,
             onClick = { onClick(item.seasonAnime) },
             onLongClick = { onClick(item.seasonAnime) },
             gridSize = anime.seasonDisplayGridSize,
@@ -130,3 +135,11 @@
         )
     }
 }
+
+/**
+ * Whether this anime has a cover to show. A positive coverLastModified counts even without a
+ * thumbnail url, so that a cover set apart from the url is not replaced.
+ */
+private fun Anime.hasCoverData(): Boolean {
+    return !thumbnailUrl.isNullOrBlank() || coverLastModified > 0L
+}
